Moving the page highlight in the page list leaves every previously marked page painted in the mark colour. After a few moves several pages look selected, and the list no longer shows which page is current. Each new mark should also return the page that was marked before to the normal look, so exactly one page appears marked at a time.

The highlight step is the default branch of `run()`, which action 3 reaches. It casts the target to `JsWindowEx`. If `position` lies inside `itemsView`, it takes that child, stores it as `selectedPageText`, and paints it with `pageMarkColor`. It never looks at what `selectedPageText` held before. So the old child keeps `pageMarkColor`, and marks pile up. The program posts this step from two places: from the window itself, and from a details page that posts it on an episode grid with its side panel as the target. Both callers move the mark repeatedly, so both build up stale marks.

To remove the old mark I need the colour that an unmarked page normally has. Nothing in the branch holds that colour, and I can't add a field to `JsWindowEx` for it here. Every child that is not yet marked already carries its plain colours, including the newly chosen child just before it is painted. So I read the new child's `getTextColors()` and give that `ColorStateList` to the previous `selectedPageText`. Using the full state list, not one int, keeps any pressed or focused variants the items may define. The logic goes into a small private static helper next to the constructor, and the branch calls it between fetching the child and storing it.

For edge cases: on the first mark `selectedPageText` is probably null, so the helper does nothing. If the same position is posted again, previous and next are the same view. Copying colours then would copy the already-marked colour onto itself, which is harmless, but I return early to keep the intent clear. Out-of-range positions, including negative ones, still skip the whole block, so the current mark stays and `getChildAt` is never called with a stale index. If the list was rebuilt and the old `selectedPageText` is no longer attached, recolouring it is harmless. One caveat: if the new child was somehow painted with `pageMarkColor` by other code, the old page would inherit that colour. That probably doesn't happen, because only this branch paints the mark. I update the branch comment to say the previous mark is cleared.

Take a list of three pages with page 0 marked, then post position 2. Today, children 0 and 2 both show `pageMarkColor` and `selectedPageText` is child 2. With the change, child 0 gets the colours child 2 had before marking, child 2 shows `pageMarkColor`, and `selectedPageText` is child 2. Position 5 with three children changes nothing in either version, and both pages keep their current colours.

A test should post two highlight steps for different in-range positions and check that only the second child ends up with `pageMarkColor` while the first matches an untouched sibling. It should also check that posting the same position twice leaves it marked, and that an out-of-range position leaves the existing mark alone.

@@ -22,6 +22,18 @@
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Gives {@code previous} the text colours that {@code next} shows before it is marked, so only
+     * one page carries pageMarkColor at a time. Nothing happens on the first mark or when the
+     * same child is marked again.
+     */
+    private static void clearPreviousMark(TextView previous, TextView next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.setTextColor(next.getTextColors());
     }
 
     @Override
@@ -49,10 +61,14 @@
             }
             default: {
                 JsWindowEx jsWindowEx = (JsWindowEx) this.target;
-                // Out-of-range positions do nothing, so a stale index cannot reach getChildAt; the
-                // matching child is remembered as selectedPageText and painted with pageMarkColor.
+                // Out-of-range positions do nothing, so a stale index cannot reach getChildAt and the
+                // current mark stays. Otherwise the previously marked child gets back the plain colours
+                // of the matching child, which is then remembered as selectedPageText and painted with
+                // pageMarkColor.
                 if (this.position >= 0 && this.position < jsWindowEx.itemsView.getChildCount()) {
-                    jsWindowEx.selectedPageText = (TextView) jsWindowEx.itemsView.getChildAt(this.position);
+                    TextView pageText = (TextView) jsWindowEx.itemsView.getChildAt(this.position);
+                    clearPreviousMark(jsWindowEx.selectedPageText, pageText);
+                    jsWindowEx.selectedPageText = pageText;
                     jsWindowEx.selectedPageText.setTextColor(jsWindowEx.pageMarkColor);
                 }
                 break;
